When a column load finishes, the view gets only a string through getSubColumnsView, and that string looks the same whether the request succeeded or failed. A failure with an empty body does not reach the view at all. The screen therefore cannot reliably show an error state, and it has no way to ask for the failed columns again without keeping the ids itself. Let the screen ask the presenter whether the latest load outcome was a failure, and let it resend that failed request. What getSubColumnsView receives today, and when, must stay as it is.

Both outcomes of the request in loadSubColumns end up in one view method. The interface callback onSuccess(o: Any) casts the body and passes it to the String overload onFailure, and onFail(o: Any) casts and passes it to the String overload onSuccess. By the time the body reaches getSubColumnsView, nothing tells the view which callback it came from. The header comment admits this by saying that the view has to judge from the string itself. That only works if every error body is recognisable, and nothing here guarantees that.

The second gap is the failure that stays silent. onFail(o: Any) hands its body to a method that only continues when StringUtils.isEmpty says the body is not empty. An empty failure body therefore produces no view call, and the presenter keeps no trace of it. A screen that wants to offer a retry has nothing to consult, and the cid and uid of the failed request are gone as well, because they exist only as parameters of loadSubColumns.

The obvious alternative is a separate failure method on MoreSubView. That changes an interface which SubMoreActivity probably implements, since it passes itself to the constructor, and it would change what the activity receives for a failed load. I prefer to leave the delivery alone and have the presenter remember the outcome. The view already holds the presenter, so it can ask isSubColumnsFailed from inside getSubColumnsView or at any later moment.

I do not want a bare boolean, because a retry also needs the ids. A nullable failedRequest holding the cid and uid covers both needs: it is non-null exactly when the latest outcome was a failure, and it says what to send again. That avoids a flag and two strings that could disagree. The ids come from the parameters captured by the callback, so they belong to the request that failed and not to whichever load was started last. A small private class with named fields reads better here than a Pair of two strings, which would be easy to swap.

The place where the outcome is recorded matters because the overloads are crossed. If I recorded it in the String overloads going by their names, success and failure would be inverted. The two interface callbacks are the only spots where the outcome is unambiguous, so onSuccess(o: Any) clears failedRequest and onFail(o: Any) sets it. Both do so before the hand-off, so a view that asks during getSubColumnsView already gets the answer for the body it is being given. Both also do so before the cast. A non-String body still throws as it does now, but a failure with such a body is at least remembered.

Take cid "12", uid "" and a failure body "timeout". Today the view receives "timeout" and no other information. Afterwards it still receives "timeout", but isSubColumnsFailed returns true, and retrySubColumns calls loadSubColumns("12", "") and returns true. If the failure body is "" instead, the view is not called today and will not be called afterwards either, yet isSubColumnsFailed returns true and the retry works. A successful body of "" is still delivered, as the comment in onSuccess(o: Any) describes, and there isSubColumnsFailed returns false, so the two empty cases can be told apart.

loadSubColumns clears failedRequest before it posts. While a load is running, the screen is not told about an older failure, and a second tap on a retry button finds nothing to resend: retrySubColumns returns false until another failure arrives. Clearing has to happen before postRequest, because a callback that fired synchronously would otherwise have its failure wiped straight away. retrySubColumns reads the ids into a local value first, so the clearing inside loadSubColumns cannot take them away.

Overlapping loads need a clear rule, and mine is that the latest outcome to arrive wins. If "12" and then "15" are requested and "12" fails while "15" is still pending, the view sees a failure during that delivery, and a success for "15" then clears it. The price is that a late success for "12" also hides an earlier failure of "15". I accept that, because the answer has to match the body just delivered. SubMoreActivity passes its own cid and accountUid, so overlapping loads for different columns are probably rare there.

A retry repeats the uid of the failed request. If the account changes in between, the screen should call loadSubColumns with the new uid, as it can today. Existing callers are unaffected: the constructor and loadSubColumns keep their signatures, and both new methods are optional. I assume that the callbacks arrive on the main thread, since they call the view directly, but that still has to be checked in RequestManager. The header comment must change too, because the view no longer has to guess from the string.

A test with a fake view and a controllable callback should pin down the failure with "timeout", the failure with "", the success with "", and the state while a load is pending. It should check that isSubColumnsFailed is already correct when read inside getSubColumnsView. It should also check that retrySubColumns resends the failed cid and uid, returns false before any failure and after a success, and that the view receives the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the column list for a column id and passes the raw response string to a MoreSubView.
  * loadSubColumns builds a query URL with buildSubColumnsUrl and posts it through the shared
- * RequestManager. Both callback outcomes end in the same view method, getSubColumnsView, so the
- * view has to tell success from failure from the string itself.
+ * RequestManager. Both callback outcomes end in the same view method, getSubColumnsView. The string
+ * carries no mark of its outcome, so the view can ask isSubColumnsFailed, and can send a failed
+ * request again with retrySubColumns.
  */
 package com.galvovex.jingmen.subscribe.presenter
 
@@ -25,6 +26,13 @@
      * each delivery.
      */
     private var moreSubView: MoreSubView? = null
+
+    /**
+     * The request behind the latest outcome if that outcome was a failure, otherwise null.
+     * Starting a load resets it to null until the next outcome arrives.
+     */
+    private var failedRequest: SubColumnsRequest? = null
+
     override fun onDestroy() {
     }
 
@@ -36,12 +44,35 @@
         return moreSubView
     }
 
+    /**
+     * Tells whether the latest load outcome was a failure. The answer is already up to date while
+     * getSubColumnsView runs, and it also covers a failure with an empty body, for which the view
+     * is not called. It is false while a newly started load has no outcome yet.
+     */
+    fun isSubColumnsFailed(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Sends the failed request again with the same cid and uid.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retrySubColumns(): Boolean {
+        val request = failedRequest ?: return false
+        loadSubColumns(request.cid, request.uid)
+        return true
+    }
+
     fun loadSubColumns(cid: String, uid: String) {
+        // Reset before posting, so that an outcome arriving at once is not wiped.
+        failedRequest = null
         // each interface callback hands off to the other one's String overload
         RequestManager.getInstance().postRequest(buildSubColumnsUrl(cid, uid), object : RequestCallback<Any> {
             override fun onSuccess(o: Any) {
                 // The cast throws for a non-String body. A successful body reaches the view even
                 // when it is empty, since the String onFailure has no emptiness check.
+                // An overlapping load may have failed meanwhile; this outcome replaces it.
+                failedRequest = null
                 this.onFailure(o as String)
             }
 
@@ -50,6 +81,8 @@
 
             override fun onFail(o: Any) {
                 // A failure body is forwarded only when StringUtils.isEmpty reports it non-empty.
+                // The failure is recorded in either case, before the view can ask for it.
+                failedRequest = SubColumnsRequest(cid, uid)
                 this.onSuccess(o as String)
             }
             fun onSuccess(result: String) {
@@ -73,6 +106,11 @@
 
 
 
+    /**
+     * The arguments of one loadSubColumns call, kept so that the call can be repeated.
+     */
+    private class SubColumnsRequest(val cid: String, val uid: String)
+
     fun buildSubColumnsUrl(cid: String, uid: String): String {
         // Stripping "api/" from the base leaves the host root, and this value feeds only the log
         // line, which always shows "&uid=" even when uid is empty.
